The variable usage tree always rebuilds the data hierarchy: every variable is placed under its father variable, so a deep group structure means drilling through many levels to reach one field. It also depends on row order, because a variable whose father has not been seen yet silently lands at the top instead. Users who want a plain list of the variables used under each program, still grouped by section type where that applies, have no way to get one. The provider should offer an opt-in flat layout. The default tree should stay exactly as it is today.

Today processVariable reads VAR_Father from the row and looks the father up in variablesMap with Utils.getKeyForVariable(projectName, headFather). When the father is already known and its id is not 0, the father replaces the level parent. After that, addVarSectionType inserts a section-type node only when the parent is not itself a VARIABLE. The shape of the tree therefore always follows the father chain. Where a variable lands also depends on whether its father appeared in an earlier row of the same load.

What is missing is a way to ask for the variables without that nesting. I want a provider-level switch, off by default, that skips the father lookup entirely. When it is on, every variable is attached to the node reached by the previous level, or to the section-type node under it when programTypeId is 1. The father id is still recorded: addElementInfo keeps writing the VAR_Father property for VARIABLE elements, so nothing is lost for the properties view.

I put the switch on the provider rather than on MyCallback. processVariable is a provider method, and the callback only forwards variablesMap, the row, the parent, the name and the project info to it. A callback flag would need a new parameter on processVariable. AssemblerVarTreeProvider overrides that method with the current signature, so changing the signature would break it. A private field read inside processVariable keeps that signature intact.

The switch can be set in two ways. One is a second constructor that takes the flag together with the descriptor. The other is a setter with a matching getter, for code that already holds a provider. The existing single-argument constructor stays as it is, so the descriptor that creates the provider today keeps the nested tree. The assembler subclass overrides processVariable and probably keeps its own nesting whatever the flag says. That still has to be checked before the option is advertised for assembler programs.

Inside processVariable, the whole father block moves under a check on the flag. That block covers reading headFather, the lookup, and the reassignment of parent. Everything after it runs unchanged in both modes: the call to addVarSectionType, the creation of the VARIABLE element, its registration in variablesMap, the child key built as id digits followed by the name, addElementInfo and completeProjectInfo. The key keeps two variables with the same name apart under one parent, so flattening causes no collisions. Each variable is still created once per load, because the variablesMap hit at the top is untouched.

The effect on section nodes needs care. In flat mode the parent passed to addVarSectionType is never a VARIABLE, so every variable of a program with programTypeId 1 goes under the section node for its own section type, not only top-level ones. That is the grouping I want. It also means a variable whose section-type column is null now triggers the existing warning and stays under the level parent, where before a nested variable bypassed that check. The comment explaining why only top-level variables get a section node has to say this. The class header, which says variables are nested under their father, also needs a qualifier.

Take two rows under one program. WS-A has id 42 and father 0, and WS-B has id 43 and father 42. With the current lines, the program gets child 42WS-A, and WS-B becomes child 43WS-B of WS-A. With the flag on, the program has both 42WS-A and 43WS-B as direct children. When programTypeId is 1 and both rows carry section type S, today WS-A sits under the S node and WS-B under WS-A. With the flag on, both sit side by side under S. If the row for WS-B arrives first, the current code puts WS-B at program level anyway, and the flat mode gives the same result regardless of order.

A test should build the tree from such rows twice. With the flag off it should confirm the nesting is unchanged. With the flag on it should confirm that WS-B is a direct child of the program, or of the S node for programTypeId 1, and that its VAR_Father property is still 42. It should also flip the setter on an existing provider and check that isFlatVariables reports the new value.

@@ -3,7 +3,8 @@
  * a MyCallback. buildResultsTree creates the callback and hands it to the provider. For each row,
  * processRow walks the configured levels in order, finding or creating one child per level under
  * the node created for the previous level. Variables are routed through processVariable, which
- * nests them under their father variable and, when programTypeId is 1, under a section-type node.
+ * nests them under their father variable (unless the provider lists variables flat) and, when
+ * programTypeId is 1, under a section-type node.
  * addElementInfo fills each new node with row values chosen by its type, and the callback's
  * variablesMap lets later rows of the same load reuse variable nodes.
  */
@@ -44,6 +45,13 @@
     Logger L = LoggerFactory.getLogger(ProgramVarTreeProvider.class);
 
     /**
+     * When true, variables are not nested under their father variable but placed directly under
+     * the node of the previous level, or under its section-type node. Defaults to false, which
+     * keeps the data hierarchy.
+     */
+    private boolean flatVariables = false;
+
+    /**
      * Constructor
      * 
      * @param descriptor
@@ -52,6 +60,25 @@
         // The descriptor passed up supplies the element-type-to-name-column map that
         // buildResultsTree reads.
         super(descriptor);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param descriptor
+     * @param flatVariables true to list variables without their father hierarchy
+     */
+    public ProgramVarTreeProvider(BasicProgramDescriptor descriptor, boolean flatVariables) {
+        super(descriptor);
+        this.flatVariables = flatVariables;
+    }
+
+    public void setFlatVariables(boolean flatVariables) {
+        this.flatVariables = flatVariables;
+    }
+
+    public boolean isFlatVariables() {
+        return flatVariables;
     }
 
     /**
@@ -73,19 +100,22 @@
         ResultElement resultElement = variablesMap.get(varKey);
         if (resultElement == null) {
             Integer varLevel = (Integer) r.getColumnValue(DatabaseMetadata.VAR_iLevel.getName());
-            // obtain the parent element
-            Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
-            // The father is only found if an earlier row already created it; when it has not been
-            // seen yet, the variable lands under the level parent instead.
-            ResultElement varParent = variablesMap.get(Utils.getKeyForVariable(projectName, headFather));
-            // A father id of 0 keeps the level parent even if the map happens to hold a key for 0;
-            // the null check runs first, so an unknown father never reaches the unboxing.
-            if (null != varParent && headFather.intValue() != 0) {
-                parent = varParent;
+            // In flat mode the father is ignored and every variable stays under the level parent.
+            if (!flatVariables) {
+                // obtain the parent element
+                Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
+                // The father is only found if an earlier row already created it; when it has not been
+                // seen yet, the variable lands under the level parent instead.
+                ResultElement varParent = variablesMap.get(Utils.getKeyForVariable(projectName, headFather));
+                // A father id of 0 keeps the level parent even if the map happens to hold a key for 0;
+                // the null check runs first, so an unknown father never reaches the unboxing.
+                if (null != varParent && headFather.intValue() != 0) {
+                    parent = varParent;
+                }
             }
             // Inserts a section-type node between the level parent and the variable only for
             // top-level variables, because nested variables already have a VARIABLE parent here
-            // and pass through unchanged.
+            // and pass through unchanged; in flat mode every variable gets its section node.
             parent = addVarSectionType(variablesMap, r, parent, projectInfo);
             // add the variable element
             resultElement = new ResultElement(name, ResultElementType.VARIABLE, parent);
